Setting JVM options forwards whatever strings are in the array to the server, including null entries or entries that are empty or only whitespace. These entries are not options. The call should reject such input with a clear error naming the bad position, before anything is sent.

Today `setJvmOptions` calls `ArgChecker.checkValid(options, "options")`, which probably validates only the array reference. It then wraps the array unchanged into `args` and dispatches `setJvmOptions` to the remote MBean. Nothing looks at the individual entries. A caller can pass `{"-Xmx512m", null}` or `{"-server", "   "}` and the entries go to the backend as they are. There they could end up as blank or broken lines in the server's JVM configuration, or fail somewhere far from the caller with an unrelated message. A null element inside a String array is a plausible mistake for code that builds option lists dynamically.

I want to reject such an array up front with an `AFException`, the exception type this controller already throws. The message should name the index of the offending entry so the caller can find it. The todo comment talks about filtering unsupported options, and I could silently drop the blank entries in that spirit. I don't want to do that. Silently changing what the caller asked to store hides bugs, and the caller would get back a different list from `getJvmOptions` than the one it set. Rejecting is the conservative choice. I keep the check in a small private helper next to `invoke`, so the loop in `setJvmOptions` stays short and the rule sits in one place.

Examples: `{"-Xmx512m", ""}` is currently dispatched as a two-element array. With the check it throws `AFException` with "JVM option at index 1 is null or empty", and no remote call is made. `{"-server", "-Xms64m"}` passes the check and is dispatched exactly as today. An empty array has no entries to check, so it behaves as it does now, whatever `ArgChecker` decides about it. Entries with surrounding whitespace but real content, such as " -server", are accepted and sent untrimmed, because I only reject entries that are null or whitespace-only.

A test should cover a null element, an empty string and a whitespace-only string, each at a non-zero index, and check that the index appears in the message. It should also confirm that a valid array still reaches the dispatcher unchanged. The todo comment stays accurate, since filtering unsupported options is still not done.

@@ -42,6 +42,9 @@
 
     public void setJvmOptions(String[] options) throws AFException {
         ArgChecker.checkValid(options, "options");
+        for (int i = 0; i < options.length; i++) {
+            checkJvmOption(options[i], i);
+        }
         // options.getClass().getName() yields "[Ljava.lang.String;", the JVM name that a JMX
         // signature uses for a String[] parameter.
         String[] paramTypes = {options.getClass().getName()};
@@ -95,6 +98,16 @@
     }
 
 
+    /**
+     * Rejects a JVM option entry that is null or holds only whitespace. Such an entry is not an
+     * option and would otherwise be forwarded to the remote MBean as part of the option list.
+     */
+    private void checkJvmOption(String option, int index) throws AFException {
+        if (option == null || option.trim().length() == 0) {
+            throw new AFException("JVM option at index " + index + " is null or empty");
+        }
+    }
+
     private Object invoke(String operation, Object[] args, String[] paramTypes) throws AFException {
 	try {
             ContextHolder ch = jvm.getContextHolder();
